The Back-dialog test only checks that "ok" writes a file, and it asserts a total of exactly one file, which holds only when the edited-photos folder starts empty. Nothing checks that "cancel" or "discard" leave the folder alone, so a discard that quietly saved anyway would pass. The test should check how many files each choice adds, whatever the folder holds beforehand.

Today backSavesOrExitsToHome opens the editor, presses Back and then "ok". It asserts that the list of File(Environment.getExternalStorageDirectory(), FolderNames.editedPhotosFolder) has length 1, then expects Home to start. The comment beside that assert admits the weakness: the count of one holds only if the folder starts empty. The second half of the test presses "cancel", checks that the dialog closed, presses Back again and "discard", and only checks that Home starts. Nothing looks at the folder after either of those buttons. So a discard that still wrote the picture, or a cancel that saved before closing, would not fail this test. Those are exactly the outcomes a user choosing "discard" means to avoid.

I want the test to count the files before each action and compare afterwards. A small static helper next to the other helpers (editor, cell) returns the number of entries in editedPhotosFolder. It returns 0 when list() gives null, which is what File.list does for a folder that does not exist yet. Before the first editor opens nothing may have created the folder, and calling length on that null would throw. So the helper has to treat a missing folder as empty, not crash.

With that helper, "ok" is checked as adding exactly one file (saved + 1), not as leaving exactly one. Suppose the folder starts empty. The present assert and the new one both expect 1, so nothing is loosened. Suppose it already holds two files from an earlier save in the same test environment. The present test fails with 3 against 1, and the new one expects 3 and passes. Then I take a fresh count before the second editor opens. I assert it is unchanged after "cancel" and unchanged again after "discard" and the Home check. For "discard", if the editor wrongly saved, the count would be saved + 1 and the assert fails. The existing "ok" check already relies on the write happening synchronously within performClick. So reading the folder right after "discard" is a fair test of "nothing was written", not a race.

I also considered a second @Before that deletes the folder so the old assert stays valid. That would give cleanup duties to every test in the class, and it still would not cover discard or cancel. Counting before and after keeps setup as it is and tests what each button should do. I keep every existing assertion: the dialog title check inside back(), the closed dialog after cancel, and both Home intents.

The comments need mending. The one about "the count of one holds only if that folder starts empty" is no longer true and goes. The comment on the cancel/discard half now says that neither button writes a file. The helper gets a one-line doc comment saying what it counts and that a missing folder counts as zero.

@@ -82,6 +82,12 @@
         return ((RecyclerView) d.findViewById(R.id.first_grid)).getChildAt(position);
     }
 
+    /** Files now in editedPhotosFolder under external storage; 0 while the folder does not exist. */
+    static int savedFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), FolderNames.editedPhotosFolder).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void menuGoesToMainWithTheFramedPhoto() {
         SingleFramesEditActivity a = editor();
@@ -158,19 +164,24 @@
 
     @Test
     public void backSavesOrExitsToHome() {
+        int saved = savedFiles();
         SingleFramesEditActivity a = editor();
         back(a).findViewById(R.id.ok).performClick();
-        // ok writes exactly one file into editedPhotosFolder under external storage and then
-        // starts Home; the count of one holds only if that folder starts empty.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), FolderNames.editedPhotosFolder).list().length);
+        // ok writes exactly one new file into editedPhotosFolder under external storage, whatever
+        // the folder held before, and then starts Home.
+        assertEquals(saved + 1, savedFiles());
         assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
 
+        saved = savedFiles();
         a = editor();
         Dialog d = back(a);
-        // cancel only closes the dialog, so a second Back opens it again and discard starts Home.
+        // cancel only closes the dialog, so a second Back opens it again and discard starts Home;
+        // neither of them writes a file.
         d.findViewById(R.id.cancel).performClick();
         assertFalse(d.isShowing());
+        assertEquals(saved, savedFiles());
         back(a).findViewById(R.id.discard).performClick();
         assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(saved, savedFiles());
     }
 }
